Saving a crop can crash or report success for a picture that was never written. The crop rectangle goes straight into `Bitmap.createBitmap`. A box that reaches past the edge of the loaded picture, or a failed allocation, throws an exception the activity does not catch. The result of the JPEG compression is ignored, so the caller gets `RESULT_OK` even when nothing usable was written. A failed write also leaves a truncated file at the output path.

Save should always end in one of two ways. Either a valid crop is written and `RESULT_OK` returned, or the failure is cleaned up and `RESULT_CANCELED` returned with the usual toast.

Today `onSaveClicked` asks the view for its crop rectangle and rejects only a null or empty one. It then passes the rectangle's left, top, width and height directly to `Bitmap.createBitmap`. That call rejects any region that does not lie wholly inside the source bitmap: it throws `IllegalArgumentException` when x plus width exceeds the bitmap's width, and likewise for height. Only `IOException` is caught around it. A rectangle that pokes even one pixel past the picture therefore takes the whole activity down, and the caller receives no result at all.

Whether the view can produce such a rectangle depends on its rounding and clamping, which probably happens in float screen coordinates before mapping back to the picture. I do not want the activity's correctness to rest on that. The bitmap's own size is known here, so the cheapest firm fix is to clip the rectangle to the bitmap before using it.

I copy the rectangle first and clip the copy with `Rect.intersect(0, 0, width, height)`. `getCropRect` may well hand out the view's own instance, and mutating it would move the box on screen. `intersect` returns false and leaves the rectangle untouched when there is no overlap, so I check both its return value and `isEmpty` afterwards. A box entirely outside the picture, or one clipped to zero width, is ignored exactly as an empty box is today. The null check stays first and still just returns.

Take a bitmap of 1000 by 800 and a crop of left 900, top 700, right 1100, bottom 850. Under the present lines, `createBitmap` is asked for 200 by 150 pixels starting at (900, 700). Since 900 plus 200 is 1100, which exceeds 1000, it throws. Under the new lines the copy becomes left 900, top 700, right 1000, bottom 800, and a 100 by 100 crop is saved. A box that already lies inside the picture is unchanged by the intersection and behaves as before.

The second problem is `compress`. It returns false when the encoder fails, and the present code discards that value and goes on to `setResult(RESULT_OK, …)`. The caller then reads the output Uri as a finished JPEG although it may hold nothing or a fragment. I move the writing into a small helper that opens the stream, compresses, flushes and closes, and returns whether compression succeeded. An `IOException` from opening, writing or closing still propagates to the caller's catch as before. A failing close after a full disk is then treated as failure too, as it already is today.

`ContentResolver.openOutputStream` can also return null for some providers. The present `finally` would then throw a `NullPointerException` from `out.close()`. The helper treats a null stream as a failed write rather than a crash. This keeps to the same purpose: every way of not writing the crop lands on the same cancelled path.

I also catch `OutOfMemoryError` around the crop and write. The picture is loaded at up to 2048 pixels per edge, and the crop is a second full allocation on top of it. On small heaps that allocation is the most likely thing to fail. Catching the error only at this point is reasonable because the allocation that failed is the only large one in play, and the activity is about to finish anyway.

On any failure the output should not be left half-written. For a `file` Uri I delete the file at its path, which is the same path the `FileOutputStream` was opened on. For a content Uri I leave the entry alone. That row belongs to whoever created it, and deleting it from a crop screen could remove something the caller still tracks.

The failure branch keeps the present behaviour otherwise. It shows the same `toast_no_storage_for_image` text, sets `RESULT_CANCELED` without data, and the unchanged `finish()` follows. The success branch sets `RESULT_OK` with the output Uri as data, exactly as now.

The cropped bitmap is recycled once written, in a `finally`, so a failed write does not keep it alive either. There is one trap. `createBitmap` returns the source instance itself when asked for the full area of an immutable bitmap, and recycling that would destroy the picture the view still shows. The recycle is therefore skipped when the crop is the same object as `bitmap`.

The class comment says only that Discard, Back or an unreadable picture return `RESULT_CANCELED`. I extend it to say that a crop that cannot be written also does, that its partial file is removed, and that the box is clipped to the picture. Tests should pin down:

- an out-of-bounds rectangle yields a clipped JPEG of the expected size rather than a crash;
- a rectangle wholly outside the picture leaves the activity open with no result;
- a failing compression or an unwritable output yields `RESULT_CANCELED` with the file gone;
- a full-picture crop saves successfully while the displayed bitmap stays usable.

@@ -25,7 +25,8 @@
  * and "aspectY", the Uri to write the crop to (JPEG) as MediaStore.EXTRA_OUTPUT and the skin's
  * path pattern as "skinPath" (for the buttons). Save writes the crop and returns RESULT_OK with
  * the output Uri as data; Discard, Back or a picture that cannot be read return RESULT_CANCELED
- * without data.
+ * without data. A crop box reaching past the picture is clipped to it. A crop that cannot be
+ * written also returns RESULT_CANCELED, and a partly written output file is deleted.
  */
 public class CropImage extends Activity {
 
@@ -86,24 +87,65 @@
 
     protected void onSaveClicked() {
         Rect crop = imageView.getCropRect();
-        if (crop == null || crop.isEmpty()) {
+        if (crop == null) {
             return;
         }
+        crop = new Rect(crop);
+        if (!crop.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || crop.isEmpty()) {
+            return;
+        }
+        boolean saved = false;
+        Bitmap cropped = null;
         try {
-            Bitmap cropped = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
-            OutputStream out = "file".equals(output.getScheme())
-                    ? new FileOutputStream(output.getPath())
-                    : getContentResolver().openOutputStream(output);
-            try {
-                cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            } finally {
-                out.close();
+            cropped = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
+            saved = writeJpeg(cropped);
+        } catch (IOException e) {
+            saved = false;
+        } catch (OutOfMemoryError e) {
+            saved = false;
+        } finally {
+            // createBitmap hands back the source itself for a full-picture crop; keep that one.
+            if (cropped != null && cropped != bitmap) {
+                cropped.recycle();
             }
+        }
+        if (saved) {
             setResult(RESULT_OK, new Intent().setData(output));
-        } catch (IOException e) {
+        } else {
+            discardOutput();
             Toast.makeText(this, Resources2.Strings.toast_no_storage_for_image, Toast.LENGTH_LONG).show();
             setResult(RESULT_CANCELED);
         }
         finish();
     }
+
+    /**
+     * Writes the crop to the output Uri as JPEG. Returns false if no stream could be opened or
+     * the picture could not be compressed.
+     */
+    private boolean writeJpeg(Bitmap cropped) throws IOException {
+        OutputStream out = "file".equals(output.getScheme())
+                ? new FileOutputStream(output.getPath())
+                : getContentResolver().openOutputStream(output);
+        if (out == null) {
+            return false;
+        }
+        boolean written;
+        try {
+            written = cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.flush();
+        } finally {
+            out.close();
+        }
+        return written;
+    }
+
+    /**
+     * Removes a partly written output file after a failed save.
+     */
+    private void discardOutput() {
+        if ("file".equals(output.getScheme()) && output.getPath() != null) {
+            new File(output.getPath()).delete();
+        }
+    }
 }
